The multi-stamp tests are much thinner than the single-stamp ones. For fixMulti they check only box counts and box widths. Nothing looks at box heights or at whether a box actually holds stamp pixels. A sheet of light stamps on a dark scan without DPI is never tried, though fix is tested that way. fixMultiExe is only run with "N", so its resize mode and value are never exercised. Only the one portrait stamp is straightened singly. I want the multi path covered as closely as the single path: every box, both kinds of background, and resized saves that keep their density.

Today the multi-stamp part of the suite rests on one helper, `multi`. It draws a 600 by 300 white sheet at 300 dpi with three dark stamps and a 20 by 20 speck, loads it, and runs `fixMulti(10, 0, 0, 200, 1.2, 40, 250)`. The colours, the dpi and the fourth argument are all hard-wired, so every multi test sees the same light-background, dark-stamp, 300 dpi case. The single-stamp tests are broader. `fixStraightensAndCropsOneStamp` also runs fix on a light stamp over a dark 20,20,20 scan without a pHYs chunk, with a fourth argument of 100. The multi path never gets that kind of input, so a fault in how fixMulti handles an inverted background would go unnoticed.

The first change is to widen `multi` without disturbing its three existing callers. I keep `multi(File dir)` with the same meaning and have it delegate to a new overload that takes the background colour, stamp colour, threshold and dpi. The overload writes the same sheet and passes the threshold as the fourth argument of fixMulti. The other arguments keep their current values: 10, 0, 0, 1.2, 40 and 250. The old call becomes `multi(dir, Color.WHITE, DARK_STAMP, 200, 300)`, which draws exactly the sheet it draws now. Only the Javadoc needs rewording, because "A 300 DPI scan" is no longer true of the general form. Making the drawing a separate parameterised helper copied into each test would duplicate the stamp table. Keeping one table means all multi tests stay on identical geometry.

`fixMultiFindsEachStamp` checks only that each box is between 100 and 180 wide. A box could be the right width but the wrong height, or it could be cut from the wrong place on the sheet, and the test would still pass. I add a height bound and a centre-pixel check. For the stamp drawn at 120 by 80, tilted 5 degrees, the axis-aligned extent is about 120·cos5 + 80·sin5 ≈ 126.5 wide and 80·cos5 + 120·sin5 ≈ 90.2 tall. For the 100 by 140 stamp at −8 degrees it is about 118.5 by 152.6. For the untilted 130 by 90 stamp it is exactly 130 by 90. The existing comment says each box carries its border, so that adds 20 to each. A bound of more than 90 and less than 200 tall covers all three whether or not fixMulti has already levelled the crop. It still rules out the 40-pixel speck with border, and it rules out the 300-pixel sheet.

The centre pixel of each box is safer to check than a corner. Each box is centred on where the stamp was drawn, and `scan` rotates about the stamp's own centre. So box.get(height/2, width/2) is inside the stamp however it is tilted, and it should read back as the BGR triple {90, 60, 150}, like `fixed.get(16, 16)` in the single test. A corner of a box around a tilted stamp could be background, so I leave corners alone there.

Next to that test I add the dark-scan case. It uses 20,20,20 for the background, 230,230,230 for the stamps, 100 as the threshold and 0 dpi, mirroring the single dark test. It asserts that `inDPIw` is 0, that there are still three boxes and that the sheet in `fixedImage` is 600 wide. It also asserts that each box's centre is the light stamp colour. I also straighten every box of that sheet with `fixMultiExeSinglesNoSave(10, 0, 0, 100, i)`. Then I check that row 16, column 16 is the light stamp and that row 3, column 3, inside the 10-pixel pad, is the dark background. That is the same split the single test makes between stamp and pad. If the multi path filled its pad with white regardless of the scan, this would catch it.

`fixMultiExe` takes a resize mode and value as its third- and second-to-last arguments. Every current call passes "N" and 0, so that part of the signature is untested. I add a test that saves all three boxes with "W" and 100 under a numbering base of "1" and no prefix. The existing numbered test shows that those come out as 1.png, 2.png and 3.png, so I rely on the same names rather than on how later prefixed names would be numbered. Each file should then be 100 pixels wide. `saveImageKeepsPngDpi` already pins down that resizing to width 110 keeps 11812 pixels per metre, so each of these files should keep 11812 too.

Heights after "W" depend on which stamp is which, and I do not want to rely on the order of the boxes. So I count the saved images taller than wide and expect exactly one. Take the 100 by 140 stamp. If fixMultiExe straightens, it comes out 120 by 160, and at width 100 that is about 133 tall. If it only crops the tilted extent, it is still taller than wide. The 120 by 80 and 130 by 90 stamps stay wider than tall either way, at about 140 by 100 and 150 by 110 before resizing. One portrait out of three is therefore a firm expectation under either behaviour.

`fixMultiExeSinglesNoSaveThenSaveByName` straightens only the portrait box and checks only its size. I sharpen it in place with the same two pixel checks the single test makes. Row 16, column 16 must be the stamp once it is upright, and row 3, column 3 must be white background. Without these, a crop of the right size but still tilted would pass.

I also want every box straightened, not just the portrait one. A new test loops over all of `bboxes`, runs `fixMultiExeSinglesNoSave(10, 0, 0, 200, i)` and matches `fixedImageM` against the three expected padded sizes. These are 140 by 100, 120 by 160 and 150 by 110, each within the same 4-pixel slack `assertNear` uses. The 5-degree stamp is the interesting one: unstraightened it would be about 146 by 110, which is not within 4 of 140 by 100. A boolean per expected size checks that no stamp is matched twice, so three boxes must cover three different stamps. That also guards against `bboxes` holding a duplicate that `bbCount` would not reveal. The assertion messages name the box index and its measured size, so a failure says which box went wrong.

Edge cases are mostly about slack. The padded sizes are 10 or more pixels apart in at least one dimension, so a 4-pixel window cannot match a crop to the wrong stamp. The colour tolerance of 30 is the one already used throughout. Row 16 with a 10-pixel pad lies 6 pixels inside the stamp, which leaves room for the rounding that straightening introduces. The speck is only 20 by 20. Under any of the new height or width bounds it cannot pass as a stamp, so the count assertions keep excluding it.

Nothing in the non-test code has to change, and no existing assertion is removed or loosened. The three current `multi(tmp.getRoot())` calls keep drawing the same sheet with the same fixMulti call. The fixMultiExe calls in the new test use arguments of the same kinds as the existing calls, and the new single-box calls follow the existing `fixMultiExeSinglesNoSave` call. Each test gets its own temporary folder, so reusing "sheet.png" and "out" across the new tests causes no collisions.

Taken together, the tests then pin down several things. fixMulti finds three stamp-centred boxes on either a light or a dark scan. Each box straightens to its own stamp's size with a pad of background colour. fixMultiExe applies the resize it is given and keeps the source density in every numbered file.

@@ -269,15 +269,23 @@
 		assertTrue(isPng(new File(tmp.getRoot(), "b-scan.png")));
 	}
 
-	/** A 300 DPI scan with three stamps and one speck, after fixMulti. */
+	/** A 300 DPI white scan with three dark stamps and one speck, after fixMulti. */
 	StampFix multi(File dir) throws Exception {
+		return multi(dir, Color.WHITE, DARK_STAMP, 200, 300);
+	}
+
+	/**
+	 * A scan of bg with three stamps of the stamp colour and one speck, written at dpi (no pHYs
+	 * chunk when 0), after fixMulti with that threshold.
+	 */
+	StampFix multi(File dir, Color bg, Color stamp, int threshold, int dpi) throws Exception {
 		// Three stamps across a 600 by 300 sheet plus a 20 by 20 speck near the top, which must
 		// not count as a stamp.
-		File file = png(new File(dir, "sheet.png"), scan(600, 300, Color.WHITE, DARK_STAMP, new double[] { 100, 150, 120, 80, 5 },
-				new double[] { 300, 150, 100, 140, -8 }, new double[] { 490, 150, 130, 90, 0 }, new double[] { 300, 30, 20, 20, 0 }), 300);
+		File file = png(new File(dir, "sheet.png"), scan(600, 300, bg, stamp, new double[] { 100, 150, 120, 80, 5 },
+				new double[] { 300, 150, 100, 140, -8 }, new double[] { 490, 150, 130, 90, 0 }, new double[] { 300, 30, 20, 20, 0 }), dpi);
 		StampFix stampFix = new StampFix();
 		stampFix.loadImage(file.getPath(), file.getName());
-		stampFix.fixMulti(10, 0, 0, 200, 1.2, 40, 250);
+		stampFix.fixMulti(10, 0, 0, threshold, 1.2, 40, 250);
 		return stampFix;
 	}
 
@@ -291,9 +299,35 @@
 			// Each stamp plus its border is between 100 and 180 wide, which excludes both the
 			// speck and the whole sheet.
 			assertTrue(box.width() > 100 && box.width() < 180);
+			// Between 90 and 200 tall, whichever stamp it holds and whether or not it is levelled.
+			assertTrue(box.height() > 90 && box.height() < 200);
+			// The middle of each box is the middle of a stamp, never background.
+			assertArrayEquals(new double[] { 90, 60, 150 }, box.get(box.height() / 2, box.width() / 2), 30);
 		}
 		// fixMulti keeps the full sheet in fixedImage; each stamp is picked out by index later.
 		assertEquals(600, stampFix.fixedImage.width());
+	}
+
+	@Test
+	public void fixMultiFindsLightStampsOnDarkScan() throws Exception {
+		// The same sheet with light stamps on a dark ground and no pHYs chunk, as fix is tried
+		// for a single stamp.
+		StampFix stampFix = multi(tmp.getRoot(), new Color(20, 20, 20), new Color(230, 230, 230), 100, 0);
+		assertEquals(0, stampFix.inDPIw);
+		assertEquals(3, stampFix.bbCount);
+		assertEquals(3, stampFix.bboxes.size());
+		for (Mat box : stampFix.bboxes) {
+			assertTrue(box.width() > 100 && box.width() < 180);
+			assertArrayEquals(new double[] { 230, 230, 230 }, box.get(box.height() / 2, box.width() / 2), 30);
+		}
+		assertEquals(600, stampFix.fixedImage.width());
+		for (int i = 0; i < stampFix.bboxes.size(); i++) {
+			stampFix.fixMultiExeSinglesNoSave(10, 0, 0, 100, i);
+			Mat single = stampFix.fixedImageM;
+			// Upright stamp inside the pad, dark background in the pad.
+			assertArrayEquals(new double[] { 230, 230, 230 }, single.get(16, 16), 30);
+			assertArrayEquals(new double[] { 20, 20, 20 }, single.get(3, 3), 30);
+		}
 	}
 
 	@Test
@@ -325,6 +359,30 @@
 	}
 
 	@Test
+	public void fixMultiExeResizesEachStamp() throws Exception {
+		StampFix stampFix = multi(tmp.getRoot());
+		String dest = tmp.newFolder("out").getPath() + File.separator;
+		for (int i = 0; i < 3; i++) {
+			// "W" and 100 fit every saved stamp to 100 pixels wide.
+			stampFix.fixMultiExe(10, 0, 0, 200, "", "1", "", ".png", true, dest, "W", 100, i);
+		}
+		int portraits = 0;
+		for (int n = 1; n <= 3; n++) {
+			File saved = new File(dest, n + ".png");
+			BufferedImage img = ImageIO.read(saved);
+			assertEquals(100, img.getWidth());
+			if (img.getHeight() > img.getWidth()) {
+				portraits++;
+			}
+			// Resizing changes the pixel count only; the density of the 300 dpi sheet is kept.
+			assertEquals(11812, pixelsPerMetre(saved));
+		}
+		// Only the 100 by 140 stamp stays taller than wide after resizing.
+		assertEquals(1, portraits);
+		assertEquals(3, new File(dest).list().length);
+	}
+
+	@Test
 	public void fixMultiExeSinglesNoSaveThenSaveByName() throws Exception {
 		StampFix stampFix = multi(tmp.getRoot());
 		int portrait = 0;
@@ -337,6 +395,9 @@
 		// 100 by 140 plus the 10 pixel border on each side gives 120 by 160.
 		assertNear(120, single.width());
 		assertNear(160, single.height());
+		// Upright: the stamp fills the corner inside the pad, the pad is white background.
+		assertArrayEquals(new double[] { 90, 60, 150 }, single.get(16, 16), 30);
+		assertArrayEquals(new double[] { 255, 255, 255 }, single.get(3, 3), 30);
 		stampFix.resize("N", 0);
 		String dest = tmp.newFolder("out").getPath() + File.separator;
 		stampFix.saveImageMSingle("one.png", true, dest);
@@ -345,6 +406,30 @@
 		// With false the name is used as the whole path, and its .jpg ending makes a JPEG.
 		stampFix.saveImageMSingle(jpg.getPath(), false, "");
 		assertTrue(isJpeg(jpg));
+	}
+
+	@Test
+	public void fixMultiExeSinglesNoSaveStraightensEveryBox() throws Exception {
+		StampFix stampFix = multi(tmp.getRoot());
+		// The stamps are 120 by 80, 100 by 140 and 130 by 90; each gains the 10 pixel border.
+		double[][] sizes = { { 140, 100 }, { 120, 160 }, { 150, 110 } };
+		boolean[] seen = new boolean[sizes.length];
+		for (int i = 0; i < stampFix.bboxes.size(); i++) {
+			stampFix.fixMultiExeSinglesNoSave(10, 0, 0, 200, i);
+			Mat single = stampFix.fixedImageM;
+			int match = -1;
+			for (int s = 0; s < sizes.length; s++) {
+				if (Math.abs(single.width() - sizes[s][0]) <= 4 && Math.abs(single.height() - sizes[s][1]) <= 4) {
+					match = s;
+				}
+			}
+			assertTrue("box " + i + " is " + single.width() + " by " + single.height(), match >= 0);
+			// Three boxes must straighten into three different stamps.
+			assertFalse("box " + i + " repeats a stamp", seen[match]);
+			seen[match] = true;
+			assertArrayEquals(new double[] { 90, 60, 150 }, single.get(16, 16), 30);
+			assertArrayEquals(new double[] { 255, 255, 255 }, single.get(3, 3), 30);
+		}
 	}
 
 	@Test
